The banner constructor only checks that its four required children exist, not what they are. If the layout is edited so that one of them has a different widget type (say, the logo becomes a plain image view), or the root stops being a ConstraintLayout, construction fails with a bare ClassCastException that names two classes but not the view or layout at fault. A missing view is reported by its resource name, but a mistyped one is not. A wrong type should be reported as clearly as a missing view, naming the resource involved. Missing-view failures should behave exactly as they do now.

The constructor inflates the brand layout, attaches the root with addView, and immediately casts that root to ConstraintLayout. It then runs a chain of four lookups through ViewBindings.findChildViewById. Each result is cast straight to its expected type (EpicBanner, ShapeableImageView, LinearLayoutCompat, MaterialTextView) before the null check. Before each lookup, missingId is set to that lookup's id. If any lookup comes back null, the chain falls through to the end, resolves missingId to a resource name, and throws a NullPointerException that names it.

The null path is handled carefully. The type path is not handled at all. The casts run on whatever view the lookup returns. If a child exists under the right id but with a different class, the cast throws before the null check ever runs. The resulting ClassCastException carries only the platform's message about the two class names. It says nothing about which id was involved, and the careful missingId bookkeeping is bypassed. The same is true of the root cast, which runs before any check. This is a real gap in what the constructor promises to verify. It claims to validate the layout's required children, yet one whole class of layout mistakes escapes its reporting.

I could replace each cast with an inline instanceof test and a throw, but that repeats the same five lines four times inside an already deeply nested chain. A small private static generic helper that takes the root, the id and the expected Class is cleaner. It returns null when the child is missing, so the existing chain and its missingId handling stay exactly as they are. When the child is present but type.isInstance fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(child). I keep ClassCastException rather than switching to, say, IllegalStateException. Anything that today catches or expects a ClassCastException for a mistyped layout still gets one, only with a useful message. The root gets a matching instanceof check before its cast, and its message names the layout resource instead of an id.

Because the helper is called at the same point in the chain as each cast was, the order of reporting is preserved. A mistyped earlier child is reported before a missing later one, just as the cast would have failed first before. Missing children still produce the same NullPointerException with the same "Missing required view with ID: " text, since the null branch and the final throw are untouched. The comment before that throw stays accurate: that code is still reached only when a lookup returned null. The header comment does need a sentence about the new wrong-type reporting, since it currently describes only the missing case.

Here is an example. Suppose iv_Logo is declared as a plain image view, which probably inflates as an AppCompatImageView. Today construction dies at the logo cast with a message like "AppCompatImageView cannot be cast to ShapeableImageView", with no id. After the change, it throws a ClassCastException reading "View with ID: " followed by the full resource name of iv_Logo, then "is a" with the actual class name and "expected" with the ShapeableImageView class name. If instead tv_FileVersion is simply absent, both before and after the change the result is a NullPointerException naming tv_FileVersion's resource name.

Callers are unaffected when the layout is correct. MainFragment looks the banner up from its own layout, and the view test constructs it directly with a null AttributeSet. Both still receive a fully built banner because every isInstance check passes. No public name changes. The helper is private, and DEFAULT_VALUE stays.

A test should pin down both failure messages. One case inflates a variant layout where one required id has the wrong widget class, and asserts a ClassCastException whose message contains that id's resource name and the expected class. Another confirms that a missing id still yields the NullPointerException with the unchanged prefix. The existing happy-path test keeps covering the normal case.

@@ -2,7 +2,9 @@
  * Builds a compound banner view: it inflates a layout, attaches it, and checks that the layout
  * holds four required children: an EpicBanner, a logo image, a logo container and a file-version
  * text view. Each lookup runs only after the one before it has succeeded. The first missing child
- * stops the chain, and its resource name is thrown in a NullPointerException.
+ * stops the chain, and its resource name is thrown in a NullPointerException. A child that is
+ * present but of the wrong type, or a layout root that is not a ConstraintLayout, is reported in a
+ * ClassCastException that names the resource instead of failing on a bare cast.
  */
 package com.elvaria.advertisingutils;
 
@@ -34,19 +36,24 @@
         // which the ConstraintLayout cast below relies on; addView then attaches that root.
         View root = getLayoutInflater().inflate(R.layout.epic_ad_banner_with_brand, this, false);
         addView(root);
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.epic_ad_banner_with_brand);
+            throw new ClassCastException("Root of layout " + layoutName + " is a "
+                    + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout layout = (ConstraintLayout) root;
         // Id of the child being looked up, reported when it is missing
         int missingId = R.id.epicBanner;
-        EpicBanner banner = (EpicBanner) ViewBindings.findChildViewById(root, R.id.epicBanner);
+        EpicBanner banner = findTypedChild(root, R.id.epicBanner, EpicBanner.class);
         if (banner != null) {
             missingId = R.id.iv_Logo;
-            ShapeableImageView logo = (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.iv_Logo);
+            ShapeableImageView logo = findTypedChild(root, R.id.iv_Logo, ShapeableImageView.class);
             if (logo != null) {
                 missingId = R.id.iv_Logo_Container;
-                LinearLayoutCompat logoContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(root, R.id.iv_Logo_Container);
+                LinearLayoutCompat logoContainer = findTypedChild(root, R.id.iv_Logo_Container, LinearLayoutCompat.class);
                 if (logoContainer != null) {
                     missingId = R.id.tv_FileVersion;
-                    MaterialTextView fileVersion = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.tv_FileVersion);
+                    MaterialTextView fileVersion = findTypedChild(root, R.id.tv_FileVersion, MaterialTextView.class);
                     if (fileVersion != null) {
                         new EpicAdBannerWithBrandBinding(layout, layout, banner, logo, logoContainer, fileVersion);
                         return;
@@ -59,4 +66,23 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Looks up a required child and checks its type. Returns null when the child is missing, so the
+     * constructor can report it; throws a ClassCastException naming the resource when the child
+     * exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
